The preview redraws once for every camera or video frame that arrives. On a 30 or 60 fps camera that means a full render for every frame, even when the app only needs a low-rate preview, for example while recording in the background or to save battery on weaker devices. There is no way to make the view draw incoming frames less often. Callers should be able to cap the frame rate at which new frames are drawn, with the current draw-every-frame behaviour kept as the default. Explicit redraw requests and picture changes must still show at once.

Today the view is in RENDERMODE_WHEN_DIRTY, and onFrameAvailable calls requestRender unconditionally. Every frame that lands on one of MotionRender's SurfaceTextures therefore leads to one draw. GLSurfaceView merges requests that arrive while a draw is already pending, but a steady stream of frames keeps the render thread busy at the source's full rate. Nothing sits between the frame callback and requestRender that could slow this down, so a frame-rate cap has to go into onFrameAvailable.

I want a cap in frames per second that only applies to this frame-driven path. requestFrame, changeCameraRotation and clearFrame call requestRender directly, and they should stay immediate, because they reflect something the caller just did. The default of 0 means no cap, and any value of 0 or less means the same. That way every existing caller keeps exactly today's behaviour without touching anything.

Simply dropping requests that come too soon is not enough. If the last frame of a burst arrives inside the interval and no later frame follows, for example when a video is paused, that frame would never be drawn and the view would show a stale picture. So when a frame comes too early I post a deferred requestRender for the rest of the interval with postDelayed. While that deferred request is pending, further early frames do nothing. The render it triggers latches whatever is newest on the texture, which is probably how MotionRender's draw already behaves, since it updates the texture once per draw. A Runnable field lets me cancel the deferred request with removeCallbacks.

onFrameAvailable runs on whatever thread the SurfaceTexture posts to, and the cap can be set from the UI thread. The timestamp, the pending flag and the rate therefore sit behind one small lock. requestRender and postDelayed are called outside it. I use SystemClock.uptimeMillis because it is monotonic and is the clock that postDelayed itself uses. The interval is 1000 / rate in whole milliseconds. A rate above 1000 gives an interval of 0, so every frame passes, which is a sensible upper limit.

When the deferred Runnable fires, it clears the pending flag and stamps the time before calling requestRender. The next interval is then measured from that draw, not from the earlier one.

surfaceDestroyed needs attention. If a deferred request is pending when the surface goes away, the pending flag would stay true. After the surface is recreated, every new frame would return early without requesting a draw, and the stream would stop being drawn at all instead of being rate-limited by design. So surfaceDestroyed removes the Runnable and resets the flag before handing on to MotionRender and the superclass. Changing the cap while a deferred request is pending is harmless. The request still fires once and does one extra draw.

The class comment currently says that every new frame asks for a draw. That will no longer be true when a cap is set, so I amend it to mention the limit. I also add a getter next to the setter, so a caller can read back the cap it set, which is handy for a settings toggle. No existing method changes signature, and the IjkVideoView and test code that use getMotionRender, getEglContext and requestFrame are unaffected.

As an example, take a 30 fps source, so frames arrive every 33 ms, and frames at 0, 33, 66 and 100 ms. Today this gives four requestRender calls at those times. With setMaxFrameRate(15) the interval is 66 ms. The frame at 0 renders immediately, because the stored time starts far in the past. The frame at 33 is early, so a request is posted for 33 ms later and fires at 66. A frame arriving at 66 either finds the request still pending and does nothing, or is measured against the new stamp and deferred to 132. Either way draws land roughly 66 ms apart, about 15 per second. With a cap of 0, each of the four frames calls requestRender directly, as it does now.

A test should pin down three things. With the default cap, every onFrameAvailable leads to a render. With a cap, a burst of frames inside one interval produces one immediate render plus exactly one deferred render, never zero, so the last frame is always shown. After surfaceDestroyed, nothing stays pending, so capping resumes correctly on a new surface.

@@ -4,6 +4,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.EGLContext;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 
@@ -14,11 +15,27 @@
 /**
  * The GL view that shows MotionRender's picture. It draws only when asked: each new camera or
  * video frame on MotionRender's SurfaceTextures asks for one, as do requestFrame and the calls
- * that change the picture.
+ * that change the picture. New frames can be limited to a maximum frame rate; the other calls
+ * are never limited.
  */
 public class MotionSurfaceView extends GLSurfaceView implements SurfaceTexture.OnFrameAvailableListener {
 
     private MotionRender motionRender;
+
+    private final Object frameRateLock = new Object();
+    private int maxFrameRate;
+    private long lastFrameRequestTime;
+    private boolean deferredFramePending;
+    private final Runnable deferredFrameRequest = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (frameRateLock) {
+                deferredFramePending = false;
+                lastFrameRequestTime = SystemClock.uptimeMillis();
+            }
+            requestRender();
+        }
+    };
 
     public MotionSurfaceView(Context context) {
         this(context, null);
@@ -60,6 +77,22 @@
         requestRender();
     }
 
+    /**
+     * Caps how often new camera or video frames are drawn. 0 or less draws every frame, which
+     * is the default. requestFrame and the calls that change the picture are not limited.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        synchronized (frameRateLock) {
+            maxFrameRate = Math.max(framesPerSecond, 0);
+        }
+    }
+
+    public int getMaxFrameRate() {
+        synchronized (frameRateLock) {
+            return maxFrameRate;
+        }
+    }
+
     public void changeCameraRotation(int degress, int cameraId) {
         motionRender.changeCameraRotation(degress, cameraId);
         requestRender();
@@ -75,11 +108,36 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-        requestRender();
+        long delay = 0;
+        synchronized (frameRateLock) {
+            if (maxFrameRate > 0) {
+                if (deferredFramePending) {
+                    return;
+                }
+                long interval = 1000L / maxFrameRate;
+                long now = SystemClock.uptimeMillis();
+                long elapsed = now - lastFrameRequestTime;
+                if (elapsed >= interval) {
+                    lastFrameRequestTime = now;
+                } else {
+                    deferredFramePending = true;
+                    delay = interval - elapsed;
+                }
+            }
+        }
+        if (delay > 0) {
+            postDelayed(deferredFrameRequest, delay);
+        } else {
+            requestRender();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        removeCallbacks(deferredFrameRequest);
+        synchronized (frameRateLock) {
+            deferredFramePending = false;
+        }
         motionRender.onSurfaceDestroy();
         super.surfaceDestroyed(holder);
     }
